Refreshing the alerts list while an earlier load is still running lets the old answer into the new list. A late page from before the refresh can put its alerts among the fresh ones, move the paging position so that later pages skip alerts, and report the wrong thing about whether more can be loaded.

After a refresh, only loads begun since then should affect the rows, the paging position or the loading and retry rows. An outdated load should still tell its caller it has finished, with an answer that fits the current list, but its failure should not be reported. This applies to both the filtered list and the single-tracker list.

Both refresh methods do the same two things before they fetch: they reset the adapter and set endDate to null. Neither does anything about a fetch that is already under way. The callback passed to repo.fetchAlerts looks only at whether the list is null, so any answer that arrives is taken as belonging to whatever list the adapter holds at that moment. The cause is that an answer carries no sign of which list it was requested for.

The cursor shows the damage most clearly. Say a later page is in flight when the user refreshes, and the refreshed first page answers first with 20 alerts, the last dated 9000. The cursor becomes 8999 and the caller hears true. Then the old page arrives with 7 alerts, the last dated 5000. Under the present lines endDate becomes 4999 and the caller hears false, because 7 is not 20. If loading does go on, the next page ends at 4999, and everything between there and 8999 is never requested. With the new lines the old page is recognised as outdated, the cursor stays at 8999, and its caller hears true, which is the truth about the current list.

There is an earlier window as well. Each fetch method first asks for the selected filter and only continues inside that callback. If the read is asynchronous, which it probably is, a refresh can land between the call and the callback. The old fetch then goes on with a cursor that has been cleared under it and sends a second request for the first page. So the check belongs in two stages: once when the filter comes back, and once when the alerts come back.

I want a counter that goes up with every refresh, which each fetch remembers when it starts. The tempting cheaper test is to compare endDate at the start with endDate at the end, as the cursor is already there. It fails for two refreshes in quick succession: both start with null, and if the first answer arrives before the second, the cursor is still null and the outdated answer passes as current. With a counter the two fetches hold, for instance, 1 and 2, and only the second matches.

Cancelling the old request would be the other route, but nothing in these lines offers a handle for it, and a cancelled call could still have an answer on its way. Ignoring the answer here keeps the repository calls exactly as they are.

The delicate part is what to tell the caller of an outdated fetch. Staying silent is the obvious choice, but a screen may use doneFetching to end a spinner, and a refresh overtaken by another with different callbacks would leave it spinning. Passing on the page's own result is no better: I know that the single-tracker screen feeds the value of its refresh straight into its endless scroll listener as whether more can be loaded. So I keep the callback and change the value to the newest thing known about the current list.

That value has to be false while a page of the current list is loading. If it stayed true from the first page, an outdated answer arriving during the second page could invite the scroll listener to request that same page again. I therefore clear it on refresh and again at the start of each request, and set it only when a current page answers. A failed request leaves it false, which matches what the failure path reports.

For an outdated fetch that fails, I drop the failure callback. Today a null list takes the failure path even after a refresh, and that path tells the caller about an error in a load whose result nobody needs any more. It would also put a retry row into a list that is loading or already filled. The caller still gets its completion call, and a failure of the current load is reported as before. This is the one difference that callers can notice beyond the corrected value.

The counter needs no locking as long as the repository callbacks arrive on the main thread, where the refresh calls come from. That is probably the case, since the callbacks touch the adapter directly, but it is worth confirming. Both refresh methods should share one private helper, so that clearing the list and outdating earlier fetches cannot drift apart between the filtered and the single-tracker path. The public signatures stay as they are.

A test should hold back the repository answers and release them out of order. The main case is an old page released after the refreshed one: rows and cursor unchanged, and its doneFetching called once with the current value. Others worth pinning are the old answer arriving first, where it must report false, an old null answer that must not call failedFetch, two refreshes in a row, and a refresh before the filter has been read, where the outdated fetch must send no request. Each should run for both the filtered and the single-tracker methods.

@@ -4,7 +4,9 @@
  * and the endDate cursor. The fetch methods then read the filter preset, build the id lists and
  * call fetchPageOfAlerts. That method sets or appends the rows and moves endDate back past the
  * last alert received. The adapter must be assigned before fetching, because every adapter call is
- * null-safe and the rows are dropped when it is null.
+ * null-safe and the rows are dropped when it is null. A refresh supersedes every fetch begun
+ * before it: the answer to such a fetch still calls doneFetching, but changes neither the rows nor
+ * endDate.
  */
 package jalsania.activities.logged_in_tabs.alerts.all_trackers_all_alerts
 
@@ -36,6 +38,17 @@
      */
     var endDate : Long? = null
 
+    /**
+     * Goes up with every refresh. A fetch remembers the value it started with; once the two differ,
+     * its answer belongs to a list that has since been cleared.
+     */
+    private var listGeneration = 0
+    /**
+     * What the newest page of the current list said about further alerts, false while a page is
+     * loading. Superseded fetches report this instead of their own outdated result.
+     */
+    private var moreAlertsMayFollow = false
+
     private val sectionHeaderDayFormatter = SimpleDateFormat("EEEE, M/d/yy", Locale.US)
     /**
      * Day equality is decided by comparing these formatted strings in the default time zone.
@@ -49,14 +62,31 @@
      * rather than append.
      */
     fun refresh(doneFetching : (Boolean)-> Unit, failedFetch: ()-> Unit){
+        startNewList()
+        fetchPageOfAlertsWithSelectedFilter(doneFetching, failedFetch)
+    }
+
+    /**
+     * Empties the list and supersedes every fetch begun before this call.
+     */
+    private fun startNewList(){
         adapter?.reset()
         endDate = null
-        fetchPageOfAlertsWithSelectedFilter(doneFetching, failedFetch)
+        listGeneration++
+        moreAlertsMayFollow = false
     }
 
     fun fetchPageOfAlertsWithSelectedFilter(doneFetching : (Boolean)-> Unit, failedFetch: ()-> Unit){
 
+        val generation = listGeneration
+
         repo.getSelectedFilterNoLiveData{ globalFilterPreset ->
+
+            // Refreshed while the filter was being read, so the newer fetch loads the list.
+            if (generation != listGeneration) {
+                doneFetching(moreAlertsMayFollow)
+                return@getSelectedFilterNoLiveData
+            }
 
             val userCredRepo = UserCredentialRepo.getInstance(getApplication())
             val trackerIds : List<Long>
@@ -133,8 +163,7 @@
     }
 
     fun refreshForSingleTracker(trackerId: Long, doneFetching : (Boolean)-> Unit, failedFetch: ()-> Unit){
-        adapter?.reset()
-        endDate = null
+        startNewList()
         fetchPageOfAlertsForSingleTracker(trackerId, doneFetching, failedFetch)
     }
 
@@ -143,7 +172,15 @@
      */
     fun fetchPageOfAlertsForSingleTracker(trackerId: Long, doneFetching : (Boolean)-> Unit, failedFetch: ()-> Unit){
 
+        val generation = listGeneration
+
         repo.getSelectedFilterNoLiveData{ globalFilterPreset ->
+
+            // Refreshed while the filter was being read, so the newer fetch loads the list.
+            if (generation != listGeneration) {
+                doneFetching(moreAlertsMayFollow)
+                return@getSelectedFilterNoLiveData
+            }
 
             val trackerIds : List<Long> = Collections.singletonList(trackerId)
             val groupIds : List<Long> = ArrayList()
@@ -176,8 +213,19 @@
     ){
 
 
+        val generation = listGeneration
+        // Nothing is known about further alerts until this page has answered.
+        moreAlertsMayFollow = false
+
         // A null list signals a failed request; an empty list is a successful page with no alerts.
         repo.fetchAlerts(startDate,endDate, trackerIds, userIds, groupIds, alertTypeCodes) { alerts ->
+
+            // The list was refreshed in the meantime: leave rows and cursor alone, and do not
+            // report a failure that no longer matters.
+            if (generation != listGeneration) {
+                doneLoading(moreAlertsMayFollow)
+                return@fetchAlerts
+            }
 
             if (alerts != null) {
                 // Passing the adapter's last header lets a continuing page skip repeating the
@@ -191,7 +239,8 @@
                 }
 
                 // a full page of 20 means more alerts may follow
-                doneLoading(alerts.size == 20)
+                moreAlertsMayFollow = alerts.size == 20
+                doneLoading(moreAlertsMayFollow)
             }
             else{
                 // On failure the caller is told paging stopped, then notified, then the retry row
